When the server is briefly too busy to accept a clip export and answers 429 or 503, the export is given up at once. The media model gets a null job id, although the same request a few seconds later may well succeed. We want a busy answer to be tried again a small, bounded number of times, respecting the pause the server asks for as long as it is short. Every other failure should still end at once. Cancelling must stop further requests. It is accepted that a null job id can arrive later than today when the server stays busy.

The worker sends a single POST for the export and looks at the status once. The check divides the code by 100 and returns null for anything that does not give 2. That treats a 404 and a 503 alike: 404/100 is 4, 503/100 is 5, and both end the task with no job id. The class comment says the same thing in words, that a failed request hands over a null job id.

Those two answers mean different things, though. A 404 will be a 404 again in three seconds. A 503, or a 429, says that the server does not want the work right now, and it often comes with a Retry-After header saying when to return. Making a clip is probably heavy work for the server, so a short refusal is a normal condition here. MediaModel starts this task with a camera id and two times, and at present one unlucky moment costs it the whole export.

I want to repeat the request only for 429 and 503. This is a POST that creates a job, so repeating it carelessly could create two exports. A timeout, a broken connection, a 502 or a 504 all leave open whether the job was made, and I leave those as immediate failures. With 429 and 503 the usual meaning is that the request was not taken. I still have to check that this server uses 503 in that sense, but it is the standard reading.

Repeating in the worker is better than letting the model start a fresh task when it receives null. The null carries no reason, so the model cannot tell busy from not found, and giving it one would change what it receives. Here the status and the header are both at hand, and the body is already built, so each attempt sends the same bytes with the same start and end times.

An HttpURLConnection serves one request, so every attempt needs a new one. For that reason the setup moves into openExportConnection, with the URL, method, timeout and headers unchanged, and the writing of the body moves into send, which returns the status. I keep them apart for the sake of cleanup: the connection is assigned to the local variable before any byte goes out, so if writing fails, the finally block still has the right object to disconnect. A single helper doing both would lose the connection when it throws.

Access token and device id are looked up within the setup, so they are read again for each attempt through the same calls as now. I declare that method with the broad Exception, because doInBackground already turns any exception into a logged null and I do not want to guess what those lookups declare. The send method only does stream work and can state IOException, which needs an import.

For the limits I choose three attempts in all, a pause of 2 seconds when the server names none, and 10 seconds as the longest pause I accept. That allows at most two pauses, so at most 20 seconds of sleeping on top of the requests themselves. It matters because the sleep holds an AsyncTask worker thread, and if the task is started with plain execute, other tasks probably queue behind it. A longer schedule would belong in a different mechanism.

If the server asks for more than 10 seconds, I return null straight away. Cutting the pause down to 10 and asking anyway would ignore what the server said and most likely earn another refusal. A value of zero or below becomes one second, so the loop never hammers the server and never passes a negative number to Thread.sleep. Retry-After may also be a date; getHeaderFieldInt cannot parse that and gives the 2 second default, which is acceptable for so few attempts.

Take an export answered first by 503 with Retry-After 3 and then by 201 with a job id of "a1". Under the present lines 503/100 is 5, the task returns null, and the second answer never happens. Under the new lines the status counts as busy, the worker sleeps 3000 ms, sends the body again, gets 201, leaves the loop, and goes on to read the answer and return "a1".

Now take a server that answers 503 three times without the header. Today null comes after the first answer. With the loop there are pauses of 2 seconds after the first and the second, then the third 503 leaves the loop because the attempts are used up, and the same 2xx check turns it into null. A 404 on the first attempt never enters the loop and fails as promptly as it does now.

Cancelling needs care, because there is now a window where a cancelled task could send another POST. If the cancel interrupts the thread, the sleep throws and the existing error handling returns null. If it does not interrupt, the check after the sleep returns before a new connection is made. Either way onPostExecute keeps its own isCancelled test, so the model is not called.

A test against a local stub server should pin down the number of POSTs as well as the result: two for 503 then 201, three for a lasting 503, one for a 404, and one for a 429 with Retry-After 60. It should also compare the repeated bodies, and check that a cancel during the pause leaves the count at one. The comments on the flow, the failure case and the cleanup have to mention repeated attempts too, since the finally block now closes only the latest connection while earlier ones are closed before each pause.

@@ -2,7 +2,8 @@
  * Runs on an AsyncTask worker thread and ignores the values passed to execute. It builds the
  * export body from the constructor's times with Gson, POSTs it with a bearer token and device id
  * that IdentityManager looks up through the model's context, reads the whole answer and pulls out
- * its jobId. onPostExecute then runs on the main thread and passes that id, or null, to
+ * its jobId. A 429 or 503 answer makes the worker thread sleep and POST again, a few times at
+ * most. onPostExecute then runs on the main thread and passes that id, or null, to
  * MediaModel.getMediaFromJobId for the next step.
  */
 package com.fenvotor.android.data.downloadMedia;
@@ -20,6 +21,7 @@
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -28,10 +30,17 @@
 /**
  * Asks the server to export a recorded clip of one camera (POST v1/cameras/{id}/exports, times in
  * milliseconds turned into ISO 8601 seconds) and hands the export's job id to the media model,
- * which then waits for the clip. A failed request hands over a null job id.
+ * which then waits for the clip. While the server is too busy to take the export, the request is
+ * repeated, up to MAX_ATTEMPTS in all. A request that still fails hands over a null job id.
  */
 public class DownLoadMediaTaskAsync extends AsyncTask<String, Void, String> {
     private static final String TAG = "DownLoadMediaTaskAsync";
+
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause when the server names none, and the longest pause that is still waited for.
+    private static final int DEFAULT_RETRY_SECONDS = 2;
+    private static final int MAX_RETRY_SECONDS = 10;
 
     private final String serverId;
     private final long startTime;
@@ -55,20 +64,28 @@
                     CommonMethods.returnISO8601Date(endTime / 1000), "Recording", "Cloud");
             byte[] body = new Gson().toJson(request).getBytes("UTF-8");
 
-            connection = (HttpURLConnection) new URL(UtilsMethod.Companion.getBASE_URL() + "v1/cameras/" + serverId + "/exports").openConnection();
-            connection.setRequestMethod("POST");
-            connection.setConnectTimeout(15000);
-            connection.setRequestProperty("Content-Type", "application/json");
-            connection.setRequestProperty("Authorization", "Bearer " + IdentityManager.getAccessToken(mediaModel.getContext()));
-            connection.setRequestProperty("X-Device-Id", IdentityManager.getDeviceId(mediaModel.getContext()));
-            connection.setDoOutput(true);
-            OutputStream out = connection.getOutputStream();
-            out.write(body);
-            out.close();
+            connection = openExportConnection();
+            int status = send(connection, body);
+            // Only answers that say the export was not taken are repeated, so that one clip does
+            // not end up as two export jobs.
+            for (int attempt = 1; attempt < MAX_ATTEMPTS && isBusy(status); attempt++) {
+                int seconds = connection.getHeaderFieldInt("Retry-After", DEFAULT_RETRY_SECONDS);
+                // Give up rather than ask again earlier than the server wants.
+                if (seconds > MAX_RETRY_SECONDS) {
+                    return null;
+                }
+                connection.disconnect();
+                Thread.sleep(Math.max(seconds, 1) * 1000L);
+                if (isCancelled()) {
+                    return null;
+                }
+                connection = openExportConnection();
+                status = send(connection, body);
+            }
 
             // Any 2xx passes. 200/100 and 201/100 are 2, while 404/100 is 4 and ends the task with
-            // a null job id.
-            if (connection.getResponseCode() / 100 != 2) {
+            // a null job id, as does a server that is still busy after the last attempt.
+            if (status / 100 != 2) {
                 return null;
             }
             StringBuilder text = new StringBuilder();
@@ -86,11 +103,36 @@
             Log.e(TAG, "export=>" + e);
             return null;
         } finally {
-            // Runs on every path, including the early null returns.
+            // Runs on every path, including the early null returns, and closes the latest attempt.
+            // Earlier attempts are closed before their pause.
             if (connection != null) {
                 connection.disconnect();
             }
         }
+    }
+
+    /** Prepares the POST for one attempt. Nothing is sent before its output stream is opened. */
+    private HttpURLConnection openExportConnection() throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(UtilsMethod.Companion.getBASE_URL() + "v1/cameras/" + serverId + "/exports").openConnection();
+        connection.setRequestMethod("POST");
+        connection.setConnectTimeout(15000);
+        connection.setRequestProperty("Content-Type", "application/json");
+        connection.setRequestProperty("Authorization", "Bearer " + IdentityManager.getAccessToken(mediaModel.getContext()));
+        connection.setRequestProperty("X-Device-Id", IdentityManager.getDeviceId(mediaModel.getContext()));
+        connection.setDoOutput(true);
+        return connection;
+    }
+
+    /** Writes the export body and returns the HTTP status of the answer. */
+    private int send(HttpURLConnection connection, byte[] body) throws IOException {
+        OutputStream out = connection.getOutputStream();
+        out.write(body);
+        out.close();
+        return connection.getResponseCode();
+    }
+
+    private static boolean isBusy(int status) {
+        return status == HTTP_TOO_MANY_REQUESTS || status == HttpURLConnection.HTTP_UNAVAILABLE;
     }
 
     @Override
